The centre button starts a spin that updates the highlight on every animation frame, and each update is heavier than it needs to be. Each frame fully re-binds two cells. That means resizing them, reloading their background images, resetting their text and attaching new click listeners. It does this even when the animated value has not reached a new cell yet. The spin should cost only what it changes, which is the selected state of the cell being left and the cell being entered. Everything else on screen should look and behave exactly as it does now.

The pick animation drives `updateSelection` from an update listener. So this method runs once per animation frame for the whole run. It takes the animated integer and maps it with `value % 9` to a grid position. It skips position 4, then calls `notifyItemChanged` for the previous and the new `selectedPosition`. Neither call carries a payload. RecyclerView therefore treats each one as a full change and calls the two-argument `onBindViewHolder` for both cells.

That bind does a lot for a highlight move. It reads the root's layout params, converts 278 and 258 dp to pixels and divides them by three. It writes the params back, which requests a layout. It sets the scale type and image resource on the background, sets the text and sets the selected flag. It also creates and installs a fresh click listener lambda. The only part that changes during a spin is `setSelected`. The cell size is constant, the images depend only on whether the position is 4, and the text depends only on `data`, which the spin does not touch.

There is a second waste on top of that. An integer `ValueAnimator` under an accelerate-decelerate interpolator holds the same integer over several consecutive frames. This is most visible near the start and end of the run. On each of those frames, `updateSelection` still sets `previousSelectedPosition` equal to `selectedPosition` and notifies the same cell twice. Take value 20 on two frames in a row. Both frames map to 2, and the second notifies position 2 twice, so the cell is re-bound although nothing has changed. Under the new lines the second frame sees `itemPosition == selectedPosition` and returns at once.

When the value moves on to 21, position 3, the present code fully re-binds cells 2 and 3. I want those two notifications to carry a payload, `PAYLOAD_SELECTION`, a private marker object. I will add the three-argument `onBindViewHolder` override. When the marker is present, it only calls `holder.background.setSelected(selectedPosition == position)` and returns. When the payload list is empty, it delegates to the full bind. RecyclerView passes an empty list for unbound holders and for any notification without a payload, including the `notifyDataSetChanged` from `setData`. So setting data still draws everything. A payload notification also probably lets the default item animator reuse the same holder rather than cross-fading a second one, which removes more per-frame work.

I also want the full bind to get lighter, because it still runs for every cell on `setData` and whenever cells scroll into view. The cell size never varies, so I move the sizing into `onCreateViewHolder`, using `parent.getContext()` for the dp conversion. It then runs once per holder. The inflated view gets its layout params from the parent there, because `inflate` is given the parent. So the params exist at that point, just as they did at bind time.

The click listener moves to the same place. It never depended on the bound position. `onItemClick` already asks `holder.getAdapterPosition()` at tap time, so one listener per holder behaves the same as reinstalling it on each bind.

I considered caching the pixel sizes in fields and keeping the work in the bind. That still rewrites the layout params and requests a layout on every bind, so I prefer moving the work to creation. I also considered updating the selected holders directly through `findViewHolderForAdapterPosition` instead of notifying. That would bypass RecyclerView's bookkeeping and miss holders that are detached or about to be bound. The payload route keeps RecyclerView in charge and still binds only one flag.

The edge cases matter. The skip for position 4 stays, now combined with the same-cell check in one condition. So the comment about value 13 mapping to 4 and the highlight staying on the previous cell remains true. The first frame of a run starts at `selectedPosition + 1`. It either maps to a different cell or to 4, so the new early return never swallows the first real move. If a full update and a payload update for the same cell merge before layout, RecyclerView clears the payload list. The override then falls back to the full bind, so nothing is left stale. The comment above `setSelected` in the full bind still holds. Selection is drawn from `selectedPosition` at bind time in both paths, and both old and new cells are still notified.

Callers see no difference. `setData`, `pause` and `resume` keep their signatures and behaviour, the grid still has nine cells, and the centre still reacts to taps. The final highlight still lands on `nextInt + 90` modulo 9. The only change is that frames which change nothing now do nothing, and frames that move the highlight touch only the selected flag.

A test should drive `updateSelection` through a sequence such as 20, 20, 21. It should check that the repeated 20 raises no notifications and that 21 notifies positions 2 and 3 with the payload. It should also check that a payload bind changes only the selected state, leaving text and image untouched. A full bind after `setData` should still set text, images and selection for all nine positions. Tapping position 4 should still start a run after holders are recycled.

@@ -49,6 +49,11 @@
      * Guards randomSelect against starting a second run; cleared by the animator's end callback.
      */
     private boolean startedRandom; //是否正在随机
+    /**
+     * Payload for highlight-only changes, so a frame of the pick animation re-binds just the
+     * selected state instead of the whole cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void pause() {
         if (randomSelectAnim != null){
@@ -87,21 +92,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(AppResources.layout.item_checkered, parent, false);
         CheckeredViewHolder viewHolder = new CheckeredViewHolder(view);
-
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CheckeredViewHolder holder, int position) {
         //设置宽高
-        ViewGroup.LayoutParams params = holder.root.getLayoutParams();
-        // Each cell is a third of a 278 by 258 dp area, giving three columns and three rows.
-        int windowWidth = ScreenUtils.dp2px(holder.itemView.getContext(), 278);
-        int windowHeight = ScreenUtils.dp2px(holder.itemView.getContext(), 258);
+        // Each cell is a third of a 278 by 258 dp area, giving three columns and three rows. The
+        // size never changes, so it is set once per holder rather than on every bind.
+        ViewGroup.LayoutParams params = viewHolder.root.getLayoutParams();
+        int windowWidth = ScreenUtils.dp2px(parent.getContext(), 278);
+        int windowHeight = ScreenUtils.dp2px(parent.getContext(), 258);
         params.width = windowWidth / 3;
         params.height = windowHeight / 3;
-        holder.root.setLayoutParams(params);
-
+        viewHolder.root.setLayoutParams(params);
+        // The listener reads the holder's adapter position when tapped, so one per holder is enough.
+        viewHolder.root.setOnClickListener((v) -> {
+            onItemClick(viewHolder, v);
+        });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckeredViewHolder holder, int position) {
         String item = null;
         // Positions past the end of the list get null text instead of an index error.
         if (position < data.size()) {
@@ -119,9 +128,18 @@
         // Selection is drawn from selectedPosition at bind time, which is why updateSelection
         // re-binds both the old and the new cell.
         holder.background.setSelected(selectedPosition == position);
-        holder.root.setOnClickListener((v) -> {
-            onItemClick(holder, v);
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckeredViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Highlight-only changes from the pick animation touch just the selected state; anything
+        // else, including an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.background.setSelected(selectedPosition == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     private void onItemClick(CheckeredViewHolder holder, View v) {
@@ -187,17 +205,19 @@
         // Maps the running count onto a grid position; e.g. value 13 gives 4, which is skipped, so
         // the highlight stays on the previous cell for that frame.
         int itemPosition = value % 9;
-        if (itemPosition == 4) {
+        // Consecutive frames often yield the same integer, and so the same cell; nothing needs to
+        // change then.
+        if (itemPosition == 4 || itemPosition == selectedPosition) {
             //按钮不需要
             return;
         }
         int previousSelectedPosition = selectedPosition;
         selectedPosition = itemPosition;
         // 更新之前选中的items，取消选中状态
-        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
 
         // 更新当前选中的item，设置选中状态
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
